The HUD integrity warning test says the warning needs the helmet, leggings and boots each worn to half, and that the chest is not checked. It only moves the helmet across its threshold, though. A HUD that checked just the helmet, or that also checked the chest, would still pass. The `wear` helper also does nothing visible when a slot holds no armour, so a bad setup could pass silently. The tests should pin down each checked piece's half-way boundary, confirm the chest is ignored, and confirm the warning clears after repair.

The warning test calls `hudOn()`, then sets three pieces of armour through `wear`: helmet 81, leggings 112, boots 97. It asserts no "Suboptimal" line, raises the helmet to 82, ticks, and asserts the warning line plus "Armor Integrity: 67%". Its comment gives the three half marks as 82, 112 and 97, from max damage 165, 225 and 195. It also says the chest is not checked.

The test name and that comment make a claim about all three pieces, but only the helmet ever sits below its mark. The leggings and boots are at half from the start and stay there. So the test would pass against an overlay that looked only at the helmet. It would also pass against one that dropped the leggings or boots from the condition, or compared them with the wrong bound. Nothing at all exercises the claim that the chest is ignored. In that respect the test is weaker than its own description, and that is the gap to close.

There is a second, quieter weakness in `wear`. It fetches the stack in the slot with `m_6844_` and calls `m_41721_` on it directly. If `integrate()` ever stopped putting armour in a slot, that stack would probably be the empty stack. Setting its damage would then change nothing, and the first phase of the test would still see no warning, for the wrong reason. I can make `wear` refuse that case by asserting that the damage is below the piece's max damage, using `m_41776_`, which the shield test already calls. An empty stack's max damage is probably 0, so every call would fail loudly on a missing piece. The check also catches a typo that pushed damage past the piece's life. I keep the helper's signature, so the existing calls stay as they are, and the header comment gains a clause saying that `wear` now fails on such a slot.

For the three-piece boundary I keep the current first step, helmet at 81 with the other two at half. I then walk the shortfall across the other two pieces. Next the helmet goes to 82 and the leggings to 111, and I expect no warning. Then the leggings go back to 112 and the boots to 96, and again I expect no warning. Only when the boots return to 97 should the warning appear. Each of those asserts gets a message naming the piece that is short, so a failure points at the right slot. I chose to vary one piece at a time, with the others at exactly half, rather than lowering all three together. Lowering all three would not show which piece the overlay actually reads.

The final state is the same as before: 82, 112 and 97 with the chest at 0, a total of 291. So the existing expectation of (20 + 825 − 291) / 825 = 554 / 825, shown as 67%, still holds unchanged. The comment that says "At 82, all three…" no longer describes the last step, because the last change is now the boots. I reword it so that the boots returning to 97 complete the set.

I also check that the warning is not latched. After it appears, I set the helmet back to 0, tick, and expect no "Suboptimal" line. The overlay probably re-evaluates the armour every frame, and the first phase already shows that a sub-half helmet draws no warning. A HUD that kept showing the warning after repair would be a real defect, and the present test would not notice it.

For the chest I add a separate test rather than folding it into the first. That way a failure names the behaviour directly. The chest's max damage follows from the numbers already in the file: 825 in total, minus 165, 225 and 195, leaves 240. So 239 is the most damage `wear` will accept. With the helmet, leggings and boots fresh and the chest at 239, no warning should appear. The integrity line should still drop, since it counts every piece: (20 + 825 − 239) / 825 = 606 / 825 ≈ 0.7345. Whether the overlay rounds or truncates, that shows as 73%. The two existing percentages, 102 from 845/825 and 67 from 554/825, also come out the same either way, so the new expectation does not depend on which one the HUD uses.

To compare behaviour with the leggings at 111, the helmet at 82 and the boots at 97: today nothing sets that state, so a broken leggings check goes unseen. With the new lines, that state must draw no warning line, and setting the leggings to 112 must bring one back once the boots are also at 97. With the chest at 239 and everything else at 0, today nothing checks it. With the new test, a warning in that state fails, and so does any integrity text other than 73%.

Nothing in the main code changes, and no existing assertion is loosened. Every earlier expectation in this test still runs, in the same final state. The rest of the HUD tests keep using `hudOn()` unchanged. Only `wear` gains its precondition, and every current call passes a damage below the piece's max: 81, 82, 111, 112, 96, 97 and 0 on the three checked pieces, and 239 on the chest.

@@ -3,7 +3,8 @@
  * death and attributes, the sword and shield, the HUD overlays and the entity and particle
  * renderers. Server-side checks read blocks, inventories, entities and records from s. Client-side
  * checks go through s.localPlayer, s.hud() and ClientSide's render and particle lists. Helpers
- * hudOn and wear set up an integrated player with the HUD shown and armour at chosen damage.
+ * hudOn and wear set up an integrated player with the HUD shown and armour at chosen damage; wear
+ * fails if the slot holds no piece that can take that damage.
  */
 package net.mcreator.bluebeetlemod;
 
@@ -175,26 +176,57 @@
 	}
 
 	void wear(EquipmentSlot slot, int damage) {
-		// Sets the damage of the armour piece in that slot directly, without a tick.
-		s.player.m_6844_(slot).m_41721_(damage);
+		// Sets the damage of the armour piece in that slot directly, without a tick. An empty slot
+		// would take the damage silently, so the piece must be there and outlast the damage.
+		ItemStack piece = s.player.m_6844_(slot);
+		assertTrue(damage < piece.m_41776_(), slot + " holds no armour that takes " + damage + " damage");
+		piece.m_41721_(damage);
 	}
 
 	@Test
 	void integrityWarningOnceHeadLegsAndFeetAreHalfWorn() {
 		hudOn();
 		// max damage 165, 225, 195 (slot index 3, 1, 0): half is 82, 112, 97; the chest is not checked
+		// With the other two at half, one piece a point short of half keeps the warning away, for
+		// each of the three in turn.
 		wear(EquipmentSlot.HEAD, 81);
 		wear(EquipmentSlot.LEGS, 112);
 		wear(EquipmentSlot.FEET, 97);
 		s.tick(1);
-		assertFalse(has(s.hud(), "Suboptimal"));
-		// At 82, all three checked pieces have reached half and the warning line appears.
+		assertFalse(has(s.hud(), "Suboptimal"), "head short of half");
 		wear(EquipmentSlot.HEAD, 82);
+		wear(EquipmentSlot.LEGS, 111);
+		s.tick(1);
+		assertFalse(has(s.hud(), "Suboptimal"), "legs short of half");
+		wear(EquipmentSlot.LEGS, 112);
+		wear(EquipmentSlot.FEET, 96);
+		s.tick(1);
+		assertFalse(has(s.hud(), "Suboptimal"), "feet short of half");
+		// With the feet back at 97, all three checked pieces have reached half and the warning
+		// line appears.
+		wear(EquipmentSlot.FEET, 97);
 		s.tick(1);
 		List<String> hud = s.hud();
 		assertTrue(hud.contains("string Armor Integrity Suboptimal 13 210 -65536"));
 		// (20 + 825 - 291) / 825
 		assertTrue(hud.contains("string Armor Integrity: 67% 13 200 -1"));
+		// Mending the helmet alone takes the warning away again.
+		wear(EquipmentSlot.HEAD, 0);
+		s.tick(1);
+		assertFalse(has(s.hud(), "Suboptimal"));
+	}
+
+	@Test
+	void integrityWarningIgnoresTheChest() {
+		hudOn();
+		// The chest has 825 - 165 - 225 - 195 = 240 max damage. Worn almost through while the other
+		// three are fresh, it brings no warning, though the integrity line still drops.
+		wear(EquipmentSlot.CHEST, 239);
+		s.tick(1);
+		List<String> hud = s.hud();
+		assertFalse(has(hud, "Suboptimal"));
+		// (20 + 825 - 239) / 825
+		assertTrue(hud.contains("string Armor Integrity: 73% 13 200 -1"));
 	}
 
 	@Test
